Five of the ad callbacks (onAdClicked, onAdClosed, onAdLoaded, onAdOpened and onValues) each spell out the same sequence: cast the listener, reject null, check the main thread, log the callback, make the remote call, and log a RemoteException. Only the callback name and the remote method differ, so any adjustment to the sequence has to be made five times and can easily drift. Keep that sequence in one place, so that each callback says only what is particular to it. Order, log texts, exceptions and what reaches the remote object must stay as they are.

Each of the five callbacks opens by casting this.listener to RemoteAdListener, passes the result to Objects.requireNonNull, calls Checks.checkMainThread with the "#008 Must be called on the main UI thread." text, and writes an info line. It then calls one method on remoteListener.remote inside a try block and logs a RemoteException under "#007 Could not call remote method.". The only real variation between the five is the word in the info line and the method that is called.

The cause is simply that the shared part has never been given a home. The two comments that explain it, about the cast letting null through and about a failed call only being logged, sit in onAdClicked alone. Someone reading onAdOpened or onValues gets the same code without the explanation, and someone changing the error handling has to find and repeat the change in every body.

I want one private method, forward, that owns the sequence from the cast to the catch. A callback passes it two things: the name to put in the log and the remote call to make. The explanatory comments then sit beside the code they describe, and that code serves every callback that uses it.

A smaller step would be to share only the opening: a method that casts, checks, logs and returns the RemoteAdListener. That would leave five identical try and catch blocks behind, and the swallowing of RemoteException is exactly the part of the contract that should not be able to differ from one callback to the next. So the remote call has to be handed over as behaviour, and the try block has to live with the rest.

A plain Runnable does not fit, because the remote methods are called under a catch for RemoteException, which is a checked exception, and a Runnable body may not let it escape. Each callback would need its own catch again. I therefore add a small private interface, RemoteCall, whose single method send declares RemoteException. It takes the RemoteAdListener as its argument, so the lambda works on the instance that forward has already cast and checked, and no callback needs to repeat the cast. It also means I never have to name the type of the remote field.

The order of the steps matters and stays put. With a null listener, the cast succeeds and requireNonNull throws a NullPointerException before the thread check and before any log line. With a listener of another type, the cast throws a ClassCastException first of all. On the wrong thread, whatever checkMainThread does happens before the info line. Since forward runs the same statements in the same order, all three cases come out as they do today. Building the lambda beforehand touches neither the listener nor its remote object, so it cannot fail earlier than the checks.

Take onValues("color", "blue") with a working remote object. Under the present lines the info text is "Adapter called onAppEvent." and the remote object receives onAppEvent("color", "blue"). Under the new lines the callback passes "onAppEvent" to forward, which joins "Adapter called ", the name and a full stop into the same text, and the lambda then calls onAppEvent with the same two strings. This is the one callback whose own name differs from the name in the log, so the name has to be an explicit argument; deriving it from the Java method would turn the text into onValues.

Now take onAdClosed when the remote call throws a RemoteException. Today the info line "Adapter called onAdClosed." is written, the exception is caught, "#007 Could not call remote method." is logged together with it, and the callback returns normally. Afterwards the exception leaves send, is caught in forward, and is logged with the same text and the same exception object, and onAdClosed returns normally too. An unchecked exception from the remote object is caught in neither form and still reaches the adapter.

onAdFailedToLoad stays out of this. The header comment describes it as the exception to the pattern, handing the error straight to the listener's own method. Sending it through forward would add a thread check and a log line at this level, which would be new behaviour, so it has no place in a change that only removes repetition.

The header comment does need attention, because it says that each forwarding method itself casts, checks, logs and calls. Once the work moves, that is no longer where it happens, so I reword the sentence to say that the methods hand a name and a call to forward, which does the rest. What it says about a RemoteException being logged and swallowed remains true and can stand. The callback signatures do not move, and both additions are private, so nothing outside the class has to adapt.

Two points should be checked. The lambdas need a build that accepts Java 8 language features, which is probably the case but should be confirmed; anonymous classes would do the same job with more text. A stack trace from these callbacks also gains frames for forward and the lambda, so if AdLog takes the caller's position from the stack, it would report forward. I doubt that anything depends on that, but a look at AdLog settles it.

A test should pin down the pairing of name and remote method for each of the five callbacks, since a mix-up there is the one mistake this shape still permits. It should assert that exactly one matching remote method is called, that onValues passes both strings through in order, and that a RemoteException from any of them does not escape. A null listener giving a NullPointerException with no info line written completes the set.

@@ -1,7 +1,8 @@
 /*
- * Forwards ad adapter callbacks to a RemoteAdListener. Each forwarding method casts the stored
- * listener, rejects null, calls Checks.checkMainThread, logs the callback and calls the matching
- * method on the listener's remote object. A RemoteException from that call is logged and
+ * Forwards ad adapter callbacks to a RemoteAdListener. Each forwarding method hands its callback
+ * name and the matching remote call to forward, which casts the stored listener, rejects null,
+ * calls Checks.checkMainThread, logs the callback and makes the call on the listener's remote
+ * object. A RemoteException from that call is logged and
  * swallowed, so the adapter's callback returns normally. onAdFailedToLoad is the exception to this
  * pattern: it hands the error straight to the listener's own method.
  */
@@ -23,17 +24,22 @@
       this.listener = listener;
    }
 
-   @Override
-   public final void onAdClicked() {
+   /** One call on the remote object of the listener it is given. */
+   private interface RemoteCall {
+      void send(RemoteAdListener target) throws RemoteException;
+   }
+
+   /** Checks the listener and the thread, logs the callback under the given name and sends the call. */
+   private void forward(String callback, RemoteCall call) {
       // The cast requires the forwarder to be a RemoteAdListener; a null listener passes the cast
       // and is then caught by requireNonNull.
       RemoteAdListener remoteListener = (RemoteAdListener)this.listener;
       Objects.requireNonNull(remoteListener);
       Checks.checkMainThread("#008 Must be called on the main UI thread.");
-      AdLog.info("Adapter called onAdClicked.");
+      AdLog.info("Adapter called " + callback + ".");
 
       try {
-         remoteListener.remote.onAdClicked();
+         call.send(remoteListener);
       } catch (RemoteException e) {
          // A failed remote call is only logged; the callback still returns normally.
          AdLog.error("#007 Could not call remote method.", e);
@@ -41,17 +47,13 @@
    }
 
    @Override
+   public final void onAdClicked() {
+      this.forward("onAdClicked", target -> target.remote.onAdClicked());
+   }
+
+   @Override
    public final void onAdClosed() {
-      RemoteAdListener remoteListener = (RemoteAdListener)this.listener;
-      Objects.requireNonNull(remoteListener);
-      Checks.checkMainThread("#008 Must be called on the main UI thread.");
-      AdLog.info("Adapter called onAdClosed.");
-
-      try {
-         remoteListener.remote.onAdClosed();
-      } catch (RemoteException e) {
-         AdLog.error("#007 Could not call remote method.", e);
-      }
+      this.forward("onAdClosed", target -> target.remote.onAdClosed());
    }
 
    /**
@@ -65,31 +67,12 @@
 
    @Override
    public final void onAdLoaded() {
-      RemoteAdListener remoteListener = (RemoteAdListener)this.listener;
-      Objects.requireNonNull(remoteListener);
-      Checks.checkMainThread("#008 Must be called on the main UI thread.");
-      AdLog.info("Adapter called onAdLoaded.");
-
-      try {
-         remoteListener.remote.onAdLoaded();
-      } catch (RemoteException e) {
-         AdLog.error("#007 Could not call remote method.", e);
-      }
+      this.forward("onAdLoaded", target -> target.remote.onAdLoaded());
    }
 
    @Override
    public final void onAdOpened() {
-      RemoteAdListener remoteListener = (RemoteAdListener)this.listener;
-      Objects.requireNonNull(remoteListener);
-      Checks.checkMainThread("#008 Must be called on the main UI thread.");
-      AdLog.info("Adapter called onAdOpened.");
-
-      try {
-         remoteListener.remote.onAdOpened();
-      } catch (RemoteException e) {
-         AdLog.error("#007 Could not call remote method.", e);
-      }
-
+      this.forward("onAdOpened", target -> target.remote.onAdOpened());
    }
 
    /**
@@ -98,16 +81,6 @@
     */
    @Override
    public final void onValues(String name, String data) {
-      RemoteAdListener remoteListener = (RemoteAdListener)this.listener;
-      Objects.requireNonNull(remoteListener);
-      Checks.checkMainThread("#008 Must be called on the main UI thread.");
-      AdLog.info("Adapter called onAppEvent.");
-
-      try {
-         remoteListener.remote.onAppEvent(name, data);
-      } catch (RemoteException e) {
-         AdLog.error("#007 Could not call remote method.", e);
-      }
-
+      this.forward("onAppEvent", target -> target.remote.onAppEvent(name, data));
    }
 }
